The update reminder's checkbox always opens in whatever state the layout gives it, and the dialog does not keep the user's choice. A caller who remembers an earlier choice cannot show it, and must shadow every toggle to know the final state. Let callers optionally choose the starting state, without it being reported as a toggle, and read the current state from the dialog. Callers who set nothing should see no difference.

Today the dialog lets a caller decide only whether cbUpdateCheck is visible, through checkBoxVisible. In onCreate the visibility is set and a listener is attached that forwards isChecked to checkedChangeCallback. Nothing sets the checked state, so the checkbox opens as the layout defines it, and the present comment says outright that the caller must keep the chosen state itself. A button listener such as positiveClickListener receives only the clicked view, so it cannot learn the checkbox state unless the caller has also installed a callback that copies it somewhere.

I want one public field, checkBoxChecked, to cover both directions: the caller writes the starting state before showing the dialog, and reads the current state from it later. It is a @JvmField like its neighbours, because Java code such as UpdatePlugin and DuHotCheckNotifier constructs this dialog. I make it a nullable Boolean that defaults to null instead of a plain false. A false default would force the checkbox to unchecked, which would change what existing callers get if the layout starts it checked. With null, the layout's state stands, and onCreate then copies that state into the field.

The order in onCreate matters. CheckBox calls its listener when isChecked is set to a different value, so the starting state has to be applied before setOnCheckedChangeListener. Otherwise a caller that passes true would get a callback for a toggle the user never made. Inside the listener I assign the field before invoking checkedChangeCallback, so a callback that reads the dialog sees the same value as its argument. The assignment also happens when checkedChangeCallback is null, so a caller interested only in the final state needs no callback.

Take a layout that starts the checkbox unchecked. A caller that wants it ticked has no way to ask for that now, and the dialog opens unticked. With checkBoxChecked set to true, it opens ticked and the callback stays silent. If the user then unticks it, the field becomes false and the callback receives false once, just as it receives every toggle today. If the field is left null, the checkbox opens unticked, the field reads false after onCreate, and the callbacks are the same as before.

Two limits belong in the field's comment. Writing the field after onCreate does not move the checkbox, which matches how checkBoxVisible behaves. The field also follows a hidden checkbox, so its value says something about the user's choice only when checkBoxVisible is true. Tests should pin down that a starting value of true or false shows up on the checkbox without invoking the callback, that null keeps the layout state, and that after a toggle both the field and the callback argument hold the new value.

@@ -23,6 +23,17 @@
      */
     @JvmField
     var checkBoxVisible = false
+    /**
+     * The checked state of the checkbox. Set it before the dialog is shown to choose the starting
+     * state, or leave it null to keep the state given by the layout. The starting state is not
+     * reported through checkedChangeCallback.
+     *
+     * From onCreate on it follows the checkbox, so click listeners can read the user's choice here.
+     * Changing it after that does not change the checkbox. While checkBoxVisible is false the value
+     * says nothing about the user's choice.
+     */
+    @JvmField
+    var checkBoxChecked: Boolean? = null
     @JvmField
     var checkedChangeCallback: ((isChecked: Boolean) -> Unit)? = null
     /** Runs when the close icon is tapped, before the dialog is dismissed. */
@@ -66,9 +77,14 @@
             positiveClickListener?.onClick(v)
         }
         cbUpdateCheck?.visibility = if (checkBoxVisible) View.VISIBLE else View.GONE
-        // The callback receives every toggle, unchecking included. Nothing is stored here, so the
-        // caller must keep the chosen state itself.
+        // The starting state is applied before the listener is attached, so that it is not reported
+        // as a toggle. A null value leaves the layout's state, which the field then takes over.
+        checkBoxChecked?.let { cbUpdateCheck?.isChecked = it }
+        cbUpdateCheck?.let { checkBoxChecked = it.isChecked }
+        // The callback receives every toggle, unchecking included. The field is updated first, so a
+        // callback that reads checkBoxChecked sees the same value as its argument.
         cbUpdateCheck?.setOnCheckedChangeListener { buttonView, isChecked ->
+            checkBoxChecked = isChecked
             checkedChangeCallback?.invoke(isChecked)
 
         }
